The reminder popup's adapter fixes its selected row and its singular/plural wording when it is built. Whenever the user changes the amount or picks another unit or delivery method, the dialog has to build a whole new adapter just to move the highlight or switch "Hour" to "Hours". The dialog also has no way to ask for the wording a row shows, so any summary text must repeat the pluralising and " before" rules. It should be possible to change the selection and the wording on an existing list, and to read back exactly what a row, or the selected row, displays.

Today the adapter takes `type`, `cur` and `ss` in its constructor and never lets them change. `cur` decides which row is drawn blue with its icon visible, and `ss` decides whether the four time units keep their singular form or get an "s" appended. As far as I know of the program, the custom reminder dialog builds one adapter with `ss` 0 and another with `ss` 1 for the time list, so it already recreates the adapter when the quantity flips. Moving the highlight after a tap probably works the same way, by building a fresh adapter.

The second gap is that the text logic lives only inside `getView`. It builds `st` from `string[position]`, appends "s" unless `ss` is 1, and then adds " before" on the selected row for type 1. The dialog surely shows the chosen reminder somewhere outside the list, and with no way to ask the adapter for that text it has to repeat those rules and hope they stay in step.

I want to give the adapter a small public surface for both needs. `setCur` and `setSs` store the new value and call `notifyDataSetChanged` so the ListView rebinds its visible rows. `getCur` and `getSs` return the current values, so the dialog does not have to track them a second time. `getLabel(position)` returns exactly what a row shows, and `getSelectedLabel` returns the label of the selected row.

Other approaches are possible. The dialog could keep recreating adapters, but that throws away the ListView's recycled rows on every change, and the label rules would still be duplicated. I could also change `getItem` to return the label instead of the boxed position. But `getItem` returning the position is a result callers may rely on, and its comment says so on purpose. A separate method keeps that contract intact.

To keep the list and the label from drifting apart, `getView` itself uses `getLabel`. I pull the pluralising into a private `unitText` helper. It returns `string[position]` for any type other than 1, and for type 1 it keeps the singular only when `ss` is 1. `getLabel` adds " before" when `type` is 1 and `cur` equals `position`. The binding then becomes a single `setText(getLabel(position))` call, followed by the existing `cur==position` branches, which now only set icon visibility and color. The `if(type==1)` checks inside those branches that set the text go away, because the text is already set. The comment about `ss` moves with the logic into `unitText`. The example comment about "Hours before" stays where it is, since it is still true of what the rows show.

I check that rendering does not change. With type 1, `ss` 2 and `cur` 1, the old code builds "Hours" for row 1 and then sets "Hours before" in the selected branch. For row 0 it sets "Minutes". The new code goes through `getLabel`: row 1 gives "Hours" plus " before", and row 0 gives "Minutes". With type 2, `cur` 0 and `ss` 0, the old code sets "As notification" directly, ignoring `ss`. The new `unitText` returns `string[position]` untouched for that type, so the text is again "As notification", with no " before". Color and icon handling are unchanged.

Both setters return early when the value is already current, to avoid a needless rebind. `setSs` only notifies when `type` is 1, because for the delivery list `ss` has no effect on any text. A `cur` outside 0 to count minus 1 stays legal, as the existing comment says it simply leaves every row unselected. `getSelectedLabel` returns null in that case rather than indexing `string` out of bounds, and `getLabel` keeps the same indexing contract as `getView`, meaning the caller passes a valid position.

Existing callers keep working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the four constructions in the dialog still produce the same rows. The dialog can later switch to calling `setSs` and `setCur` on a single adapter, but nothing forces it to.

A test should pin down a few things. With type 1 and `ss` 1, `getLabel(2)` with `cur` 2 gives "Day before", and `getLabel(3)` gives "Week". After `setSs(0)`, `getLabel(3)` gives "Weeks". For type 2, `getLabel(1)` gives "As email" whatever `cur` and `ss` are. `getSelectedLabel` with `cur` set to 4 on a type 1 adapter returns null. A test on the notify behaviour should check that `setCur` with the same value does not fire an observer, and that `setSs` on a type 2 adapter never does.

The header comment at the top of the class describes the adapter's knobs. I extend it with one sentence naming the setters and the label methods, so the class comment does not suggest the adapter is fixed after construction. The `getView` comment about recycled rows stays accurate: text, icon visibility and color are still set on every bind, just with the text now coming from `getLabel`.

No imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and everything else is plain Java string work on the existing array.

@@ -2,7 +2,8 @@
  * Lists reminder choices in a popup: with type 1 the time units minute to week, otherwise
  * notification or email delivery. ss picks singular (1) or plural unit wording, and cur is the
  * position drawn selected, with a blue label and its icon visible. getView sets text, icon
- * visibility and color on every bind.
+ * visibility and color on every bind. setCur and setSs change the selection or the wording on a
+ * live adapter and refresh the list; getLabel and getSelectedLabel give the text a row shows.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -56,6 +57,63 @@
         return 0;
     }
 
+    public int getCur() {
+        return cur;
+    }
+
+    // Moves the selected row; the list redraws only when the position really changes.
+    public void setCur(int cur) {
+        if(this.cur==cur){
+            return;
+        }
+        this.cur = cur;
+        notifyDataSetChanged();
+    }
+
+    public int getSs() {
+        return ss;
+    }
+
+    // Switches between singular (1) and plural wording; only type 1 rows change their text.
+    public void setSs(int ss) {
+        if(this.ss==ss){
+            return;
+        }
+        this.ss = ss;
+        if(type==1){
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text getView puts on the row at position, " before" included on the selected time unit.
+    public String getLabel(int position) {
+        String st = unitText(position);
+        if(type==1&&cur==position){
+            return st+" before";
+        }
+        return st;
+    }
+
+    // Label of the selected row, or null when cur lies outside 0 to count minus 1.
+    public String getSelectedLabel() {
+        if(cur<0||cur>=string.length){
+            return null;
+        }
+        return getLabel(cur);
+    }
+
+    private String unitText(int position) {
+        if(type==1){
+            // Only ss equal to 1 keeps the singular; any other value, zero included, appends "s",
+            // e.g. "Hour" becomes "Hours".
+            if(ss==1){
+                return string[position];
+            }
+            return string[position]+"s";
+        }
+        return string[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its holder in the tag; text, icon visibility and color are all set
@@ -68,31 +126,15 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        String st = null;
-        if(type==1){
-            // Only ss equal to 1 keeps the singular; any other value, zero included, appends "s",
-            // e.g. "Hour" becomes "Hours".
-            if(ss==1){
-                st = string[position];
-            }else{
-                st = string[position]+"s";
-            }
-        }else{
-            viewHolder.remind_tv.setText(string[position]);
-        }
+        // Every row takes its text from getLabel, so the list and getSelectedLabel always agree.
+        viewHolder.remind_tv.setText(getLabel(position));
         // A cur outside 0 to count minus 1 leaves every row unselected.
         if(cur==position){
-            if(type==1){
-                // Example: type 1, ss 2, cur 1 shows "Hours before" on row 1 and "Minutes",
-                // "Days", "Weeks" on the others.
-                viewHolder.remind_tv.setText(st+" before");
-            }
+            // Example: type 1, ss 2, cur 1 shows "Hours before" on row 1 and "Minutes",
+            // "Days", "Weeks" on the others.
             viewHolder.remind_iv.setVisibility(View.VISIBLE);
             viewHolder.remind_tv.setTextColor(Color.rgb(66,133,244));
         }else{
-            if(type==1){
-                viewHolder.remind_tv.setText(st);
-            }
             viewHolder.remind_iv.setVisibility(View.GONE);
             viewHolder.remind_tv.setTextColor(Color.rgb(17,17,17));
         }
